Queries through the database component always return every matching row. There is no way for a caller to ask a content URI for one page of a table, such as twenty rows starting at row forty. Large tables therefore have to be read whole and trimmed afterwards. Callers should be able to put a row limit, and optionally an offset, on a query URI and get only that slice back. A static helper should build such URIs, like the existing notify and modified helpers. Malformed or negative paging values should be rejected clearly rather than passed into SQL.

Today `query` resolves the table from the URI's match code. For a row URI it adds an escaped `_id` condition. It then picks the caller's sort or `getDefaultOrder`, and finally calls `qb.query(dBase, a_Projection, a_Selection, a_SelectionArgs, null, null, orderBy)`. Nothing in that call carries a row cap. `UriMatcher` matches on the path only, so a URI such as `.../a?limit=20&offset=40` matches the table code and runs as if the query string were absent. The result is every row of table "a" in default order. A caller that wants a page has to pull the whole cursor and skip through it.

The file already treats query parameters as the way to pass options with a URI. `sendNotify` reads `notify`, and `appendNotification` and `appendModified` build such URIs through `appendUriParameter`. Paging fits the same pattern. I want two new parameter names, "limit" and "offset", declared as public constants next to `PARAMETER_NOTIFY` and `PARAMETER_MODIFIED`. Callers and subclasses can then refer to them by name.

`SQLiteQueryBuilder` has a `query` overload that takes a final `limit` string after the sort order. Its documented forms are a single count or the SQLite "offset,count" pair. Passing null there gives exactly the present behaviour, so the only change in `query` is to compute that string from the URI and hand it over. No SQL text needs to be built by hand, and the builder already checks the limit string against its own pattern. I still validate earlier, so the error names the URL rather than a SQL fragment.

I thought about letting subclasses supply a default limit through a hook like `getDefaultOrder`. There is no need for that yet: the request is for caller-driven paging, and a silent default cap would surprise code that expects full results. A subclass that wants it can still override the new parsing method, which I make protected for that reason.

The parsing lives in its own protected method, `getQueryLimit(Uri)`. It reads both parameters with `getQueryParameter`, as `sendNotify` does. When neither is present it returns null. When only the limit is present it returns the limit as a decimal string. When both are present it returns "offset,limit". Each value goes through a small private helper that runs `Integer.parseInt` and rejects negatives. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the value and the URL, the same exception type `query` already throws for unknown URLs.

An offset with no limit is the awkward case. SQLite only accepts OFFSET after a LIMIT, and the builder's limit pattern has no way to say "unbounded" with a negative count. Quietly ignoring the offset would return rows the caller asked to skip. Inventing a huge count would be an arbitrary magic number. I reject it with an `IllegalArgumentException` instead, so the mistake shows at the call site. `appendLimit` can never produce this case because it always writes the limit.

Empty values count as absent, through `TextUtils.isEmpty`, which the file already uses for the sort and the where clause. So `?limit=` behaves like no limit at all. Having only a stray `offset=` next to a real limit also falls back to the limit alone. A limit of zero is valid and yields an empty cursor. That is consistent with SQL and lets a caller probe a table's columns cheaply, so I allow zero and reject only values below it.

I compute the limit string before `getReadableDatabase` is called. A malformed URI then fails before any database is opened, in the same spirit as the early `nMatch < 0` rejection at the top of `query`. For a row URI the limit still reaches the builder. With at most one row matching `_id`, any limit of one or more changes nothing, and zero gives an empty cursor, which is what was asked.

The ordering logic is unchanged: a caller sort wins, otherwise `getDefaultOrder(sTable)`. That matters for paging, because without an ORDER BY the split between pages is not guaranteed to be stable. I do not force an order, since the base `getDefaultOrder` returns "" and some tables may have no natural key. Callers who page should pass a sort, and subclasses that expect paging should return a real default order.

For building URIs I add a public static `appendLimit(Uri a_Uri, int a_Offset, int a_Limit)` beside `appendModified`. `appendUriParameter` only writes "true" or "false", so it cannot be reused. The new helper follows its shape instead: null in gives null out, and it uses `buildUpon` and `appendQueryParameter`. It always writes the limit, and writes the offset only when it is above zero, which keeps first-page URIs short. Negative arguments throw `IllegalArgumentException` at once, because such a URI would fail later in `query` anyway. Like the other helpers, it adds rather than replaces. Calling it twice leaves two values, and `getQueryParameter` reads the first, which I note in its comment.

Nothing else in the provider reads the new parameters. `insert`, `update` and `delete` ignore them, as they already ignore `modified` here. `sendNotify` only looks at `notify`, so a paged URI still notifies by default. The cursor is registered with `setNotificationUri` on the request URI including its query string. Observer matching in the content resolver goes by authority and path, so a paged cursor is still told about changes to its table. The class header comment describes what the component serves, so I extend it with one sentence about paging.

Existing callers are unaffected. Subclasses that override `query` with their own signature, and the event provider's own `appendUriParameter`, `appendNotification` and `appendModified`, keep working because no existing member changes its name or signature. The `update` call that passes `appendModified(Event.CONTENT_URI, false)` goes through a path that never reads the new parameters. URIs without "limit" or "offset" produce a null limit, and the builder treats null exactly like the old seven-argument call.

Two examples show the difference. Take a table "a" and the URI `content://<authority>/<providerId>/a?limit=20&offset=40` with sort "name". Today this returns every row of "a" ordered by name. With the change it returns rows 41 to 60 of that order, because the builder receives "40,20". Now take `.../a?offset=5`. Today it returns every row. With the change it throws `IllegalArgumentException` naming the URL. `.../a?limit=abc` likewise goes from returning everything to a clear rejection.

A test should pin down several cases. `appendLimit(uri, 0, 20)` produces only `limit=20`, and `appendLimit(uri, 40, 20)` produces both parameters. `appendLimit(null, 0, 1)` returns null. Against a table seeded with known rows, a sorted paged query returns exactly the expected slice, `limit=0` returns an empty cursor, and a URI without parameters still returns everything. Non-numeric, negative and offset-only URIs should each raise `IllegalArgumentException` before any rows are read.

@@ -5,7 +5,9 @@
  * match code for the whole set and the next odd code for a single row. Every operation turns its
  * URI into a match code, finds the table with getTable, checks isId, runs on the readable or
  * writable database and notifies observers through sendNotify, which honours a notify query
- * parameter. onOpen chooses onCreate or onUpgrade by comparing getProviderVersion with a version
+ * parameter. query also pages its result when the URI carries a limit query parameter and an
+ * optional offset, as built by appendLimit. onOpen chooses onCreate or onUpgrade by comparing
+ * getProviderVersion with a version
  * kept in preferences.
  */
 package com.dalvato.service.impl;
@@ -52,6 +54,19 @@
 	 * Query parameter name that appendModified sets to "true" or "false".
 	 */
 	public final static String PARAMETER_MODIFIED = "modified";	
+	
+	/**
+	 * Query parameter read by query to cap the number of rows returned. It must be a
+	 * non-negative integer and is set with appendLimit.
+	 */
+	public final static String PARAMETER_LIMIT = "limit";
+	
+	/**
+	 * Query parameter read by query to skip rows before the first one returned. It must be a
+	 * non-negative integer, is only accepted together with PARAMETER_LIMIT and is set with
+	 * appendLimit.
+	 */
+	public final static String PARAMETER_OFFSET = "offset";
 	
     private static final String TAG = "BAbstractDatabaseComponent - ";
     /**
@@ -344,14 +359,63 @@
 		} else {
 			orderBy = a_Sort;
 		}
+		// Paging parameters are checked before the database is opened; null means no LIMIT.
+		String sLimit = getQueryLimit(a_Uri);
 		SQLiteDatabase dBase = _openHelper.getReadableDatabase();
-		Cursor oCursor = qb.query(dBase, a_Projection, a_Selection, a_SelectionArgs, null, null, orderBy);
+		Cursor oCursor = qb.query(dBase, a_Projection, a_Selection, a_SelectionArgs, null, null, orderBy, sLimit);
 		if (oCursor != null) {
 			// Registering the request URI on the cursor lets it learn of later changes notified
 			// through the content resolver.
 			oCursor.setNotificationUri(getContext().getContentResolver(), a_Uri);
 		}
 		return oCursor;
+	}
+	
+	/**
+	 * Build the LIMIT clause requested by the limit and offset query parameters.
+	 * Empty values count as absent. An offset without a limit is rejected, since SQLite only
+	 * accepts an offset after a limit.
+	 * 
+	 * @param a_Uri Uri of the request.
+	 * @return null when no limit is requested, otherwise "limit" or "offset,limit".
+	 */
+	protected String getQueryLimit(Uri a_Uri) {
+		String strLimit = a_Uri.getQueryParameter(PARAMETER_LIMIT);
+		String strOffset = a_Uri.getQueryParameter(PARAMETER_OFFSET);
+		
+		if (TextUtils.isEmpty(strLimit)) {
+			if (!TextUtils.isEmpty(strOffset)) {
+				throw new IllegalArgumentException("Offset without limit in URL " + a_Uri);
+			}
+			return null;
+		}
+		int nLimit = parsePagingValue(strLimit, a_Uri);
+		if (TextUtils.isEmpty(strOffset)) {
+			return Integer.toString(nLimit);
+		}
+		int nOffset = parsePagingValue(strOffset, a_Uri);
+		// SQLite reads "a,b" as offset a and count b.
+		return nOffset + "," + nLimit;
+	}
+	
+	/**
+	 * Parse a paging query parameter.
+	 * 
+	 * @param a_Value Parameter value.
+	 * @param a_Uri Uri of the request, used in the error message.
+	 * @return the non-negative value.
+	 */
+	private static int parsePagingValue(String a_Value, Uri a_Uri) {
+		int nValue;
+		try {
+			nValue = Integer.parseInt(a_Value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad paging value " + a_Value + " in URL " + a_Uri);
+		}
+		if (nValue < 0) {
+			throw new IllegalArgumentException("Bad paging value " + a_Value + " in URL " + a_Uri);
+		}
+		return nValue;
 	}
 	
 	/** {@inheritDoc} */
@@ -445,6 +509,34 @@
 	 */
 	public static Uri appendModified(Uri a_Uri, boolean bModifiedEnabled) {
 		return appendUriParameter(a_Uri, PARAMETER_MODIFIED, bModifiedEnabled);
+	}
+	
+	/**
+	 * Append the uri with the paging parameters read by query.
+	 * Like the other helpers it appends rather than replaces, so calling it twice leaves two
+	 * values and query reads the first.
+	 * 
+	 * @param a_Uri Uri to attach.
+	 * @param a_Offset Number of rows to skip, 0 for none.
+	 * @param a_Limit Maximum number of rows to return.
+	 * @return Uri with paging params appended, null if a_Uri is null.
+	 */
+	public static Uri appendLimit(Uri a_Uri, int a_Offset, int a_Limit) {
+		if (a_Offset < 0 || a_Limit < 0) {
+			throw new IllegalArgumentException("Bad paging values, offset = " + a_Offset 
+											   + ", limit = " + a_Limit);
+		}
+		Uri oNeuUri = null;
+		
+		if (a_Uri != null) {
+			Uri.Builder oBuilder = a_Uri.buildUpon();
+			oBuilder.appendQueryParameter(PARAMETER_LIMIT, Integer.toString(a_Limit));
+			if (a_Offset > 0) {
+				oBuilder.appendQueryParameter(PARAMETER_OFFSET, Integer.toString(a_Offset));
+			}
+			oNeuUri = oBuilder.build();
+		}
+		return oNeuUri;
 	}
 
 
